Building a suggestion row in AssociationAdapter is harder to follow than it should be. getView mixes row reuse, text and divider handling, and fetches the suggestion from the list itself although getItem already does that. Which part of a suggestion gets highlighted hangs on whether an array index is odd. getItem also promises only an Object for what is always a String. Simplify this so each concern reads on its own and the item is fetched in one way. Rows must look exactly as they do now, and existing callers that cast the item must keep compiling.

The logic for one row sits in getView and highlight. getView inflates a row when there is nothing to reuse, looks up the text view, sets the highlighted suggestion and then decides about the divider, all in one run of statements. highlight splits the text on the "#" sign and walks the parts with an index, colouring a part when i % 2 == 1. Nothing here gives a wrong result. The trouble is that a reader has to work out several small rules from arithmetic and conditions.

The parity test is the least direct of these. The real rule is that each "#" switches highlighting on or off, and the text starts outside a match. The index only stands in for that state. Once the state is a boolean that flips after each part, the index and the array variable have no purpose left, and a plain for-each over the split result is enough. The span work then moves into its own method, because it is needed only for a matched part.

I considered searching for the signs with indexOf, or filling the builder with the raw text and deleting the signs afterwards. Both need position bookkeeping that shifts while the text changes, and both make the unclosed case something to handle separately. Keeping split with a limit of -1 leaves the parsing itself untouched, so only the way the parts are walked differs. The "#" gets a name, since it is the marker the server puts around matches and not just any separator.

Take "头#痛#". Today split gives "头", "痛" and an empty string; the part at index 1 is appended at offset 1 and gets a colour span from 1 to 2, so the row shows 头痛 with 痛 coloured. With the flag, "头" is appended plain, the flag turns true, "痛" is appended with the same span from 1 to 2, the flag turns false, and the empty tail is appended plain. Text and span are identical.

An unclosed sign should also stay as it is. For "a#b" the present loop colours "b", because it has index 1, and the flag is true at that same point, so "b" is still coloured. For "##" the middle part is empty, and both forms call setSpan with start and end at 0. I do not want to add a guard there, since that would be a separate decision about odd input. One small difference is that the colour is resolved only when a match is appended, so a suggestion without any sign never asks for dark_blue. The resource is the same one, so nothing on screen depends on it.

In getView, the item comes from data.get(position), which is exactly what getItem returns. Using getItem there leaves one way to fetch a suggestion, but it only reads well if getItem has the right type. Its declared Object is wider than needed, as highlight already takes the element as a String. Narrowing the return type to String is a legal covariant override. ConsultIMActivity casts the result to String before stripping the signs, and that cast still compiles; it merely becomes redundant.

The divider condition is written as a choice of GONE for the last row and VISIBLE otherwise, with a comment to explain it. I prefer to give the last-row test a name and pass a plain visible flag to the method that touches view_split, keeping the explanation as that method's comment. For a list of three, position 2 gives GONE and positions 0 and 1 give VISIBLE, as now. The visibility has to be set on every bind in both directions, because a reused row may carry the state of another position, and it still is.

I stop short of a view holder. It would save the findViewById calls, but it adds a class and tag handling, which is about speed and not about making this logic plainer. The reuse rule stays the same: a row that is passed in is used, otherwise item_association is inflated against the parent without attaching. Holding the result in a local called row avoids reassigning the parameter. The span flag is read from Spanned, the interface that declares it, which needs one import.

A test should pin the visible outcome and not the helpers. For "头#痛#", "头", "a#b" and "##" it should check the plain text and the ranges of the colour spans in the text view. For a short list it should check the divider on the last row and on an earlier one, including a row reused from last position to first. It is also worth asserting that getItem still returns the raw suggestion with its signs, because the activity strips them itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * suggestion with "#" signs: it shows highlighted, without the signs.
  */
 public class AssociationAdapter extends BaseAdapter {
+    /** Stands before and after each matched part of a suggestion. */
+    private static final String MATCH_MARK = "#";
+
     public List<String> data = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return data.get(position);
     }
 
@@ -50,14 +54,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_association, parent, false);
-        }
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        tvContent.setText(highlight(data.get(position)));
-        // No divider under the last row.
-        convertView.findViewById(R.id.view_split).setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+        View row = convertView != null ? convertView : inflater.inflate(R.layout.item_association, parent, false);
+        showContent(row, getItem(position));
+        showDivider(row, !isLast(position));
+        return row;
+    }
+
+    private void showContent(View row, String suggestion) {
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        tvContent.setText(highlight(suggestion));
+    }
+
+    /**
+     * The divider separates a row from the next one, so the last row goes without.
+     */
+    private void showDivider(View row, boolean visible) {
+        row.findViewById(R.id.view_split).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLast(int position) {
+        return position == data.size() - 1;
     }
 
     /**
@@ -65,15 +81,23 @@
      */
     private CharSequence highlight(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] parts = text.split("#", -1);
-        int color = context.getResources().getColor(R.color.dark_blue);
-        for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i]);
-            if (i % 2 == 1) {
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean matched = false;
+        for (String part : text.split(MATCH_MARK, -1)) {
+            if (matched) {
+                appendMatch(builder, part);
+            } else {
+                builder.append(part);
             }
+            // The sign after this part opens or closes a match.
+            matched = !matched;
         }
         return builder;
     }
+
+    private void appendMatch(SpannableStringBuilder builder, String match) {
+        int start = builder.length();
+        builder.append(match);
+        int color = context.getResources().getColor(R.color.dark_blue);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
